When this report fails, its error texts are hard to act on. A connection that cannot be borrowed or handed back gives only "Msg=" and the exception's message. That reads "Msg=null" if there is none, and it never carries the database error code. A statement that will not close looks almost the same. Rejected arguments are reported without saying how many were expected or received. Each of these texts should name the failed step or mismatch and the report, and give the available details. Error codes, exception types and existing wording should remain recognisable, because support staff work from these texts.

I start with the three places that build text into strError. The statement failure produces "Msg=", then ", Error code=" and ", State=". The two pool failures, one around refPool.getConnection and one around refPool.freeConnection, produce only "Msg=" plus excp.getMessage() and a line break. None of the three says what was being attempted, and none says which report was running. Someone reading a log with just this text has to guess whether the database was unreachable, the pool refused a connection back, or a cursor would not close.

The pool texts also lose information they could have. Both catch blocks take Exception, so the thing caught may well be a SQLException carrying a vendor code and a state, yet only the message is kept. And when the exception has no message, string concatenation turns the null into the word "null". That text is worse than useless, because it looks like a value while hiding even the kind of exception that was thrown.

The two argument checks have a different gap. When vArguments.size() is not 1, the text is "Arguments blocks and number queries do not match", with no numbers. When vQueryArgument.size() is not 0, it is "Invalid number of arguments", again with no numbers. The code knows both the required count and the actual one at that moment, and the count received is exactly what the person wiring up the report needs in order to correct the call.

I put the wording for the three operational failures in one private method, describeFailure, which takes the failed step and the exception. The alternative is to extend each concatenation where it stands, but that means repeating the check for a missing message three times and the SQLException test twice, and the present difference between the statement text and the pool texts shows how such copies drift apart. A second small method, describeMismatch, does the same for the two argument checks, since they share one shape: the problem, the report, the expected count and the received count.

I want the old wording to survive inside the new. The "Msg=" label, the ", Error code=" and ", State=" labels and the closing "\r\n" stay as they are, with the step and the report name placed in front. The two argument sentences stay at the start of their texts. Someone searching logs for those fragments still finds them. A caller that compares a whole text for equality, or expects it to begin with "Msg=", would notice the difference, and that probably has to be checked in the places that show these errors. The numeric codes 6 and 1 and the exception type do not move, so anything that branches on them is unaffected.

Take a pool that throws new SQLException("no listener", "66000", 12541) while lending a connection. Today the text is "Msg=no listener" and a line break; the code 12541 and the state 66000 are gone. With the new lines it reads "No connection could be borrowed from pool dbcenope (CENOPE_MET_INTERFASE_BO_REP_T_ASNRENC_TOT): Msg=no listener, Error code=12541, State=66000", followed by the same line break. If the pool throws new IllegalStateException() instead, today's text is "Msg=null", and the new one ends in "Msg=java.lang.IllegalStateException", with no code or state because there are none to show.

For the arguments, suppose the single block arrives holding two values. Today the text is "Invalid number of arguments". Afterwards it is "Invalid number of arguments (CENOPE_MET_INTERFASE_BO_REP_T_ASNRENC_TOT): expected 0, received 2". An empty outer Vector gives the other sentence with "expected 1, received 0". I report only the counts and leave the values out, since the values add nothing to a count mismatch and could put unwanted data into a log.

A few edge cases need a decision. A message that is present but blank is as unhelpful as a missing one, so I treat both alike and fall back to the class name. A SQLException built with only a message has code 0 and a null state, and I let those print as "Error code=0, State=null", because the statement text already prints them that way and hiding them would be one more variation to explain. When closing the statement and returning the connection both fail, each piece still ends in its own line break, so the combined text stays one failure per line, now with each line saying which step it belongs to.

I use the report name as a literal rather than strMethodName. The same literal is already what the pool calls pass, so the error text matches the name the pool receives. The field holds whatever the caller last supplied and is probably null if nothing was, which would bring the word "null" back into the very texts I am trying to clean up.

Tests should pin the full text for each of the five situations. That means one SQLException and one exception without a message for borrowing, the same pair for returning, a statement whose close throws, zero and two argument blocks, and a block holding extra values. They should also assert that the codes are still 6 and 1, and that a double failure on closing yields two lines with the statement line first. The last one matters most, because it is where the old texts are easiest to confuse with each other.

@@ -154,7 +154,7 @@
                 preparedStatement.close();
         }
         catch (SQLException sqlex) {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            strError = strError + describeFailure("The statement could not be closed", sqlex);
             bError = true;
         }
         preparedStatement = null;
@@ -177,7 +177,8 @@
     private void prepare(int nBrowseMode)
         throws SQLException, GcqsQuerySystemException {
         if (vArguments.size() != 1) {
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6L,
+                describeMismatch("Arguments blocks and number queries do not match", 1, vArguments.size()));
         }
         // After this point a connection is held. If the following check fails, it is kept until
         // closeStatements runs again.
@@ -187,7 +188,8 @@
         Vector vQueryArgument = (Vector) vArguments.get(0);
         // The SQL has no placeholders, so the block must be empty, and otherwise the code is 1.
         if (vQueryArgument.size() != 0) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1L,
+                describeMismatch("Invalid number of arguments", 0, vQueryArgument.size()));
         }
         // Never set to true in this method, so a ClassCastException maps to code 12.
         boolean bArrayExpected = false;
@@ -228,7 +230,7 @@
                     conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_T_ASNRENC_TOT");
             }
             catch (Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                strError = strError + describeFailure("No connection could be borrowed from pool dbcenope", excp);
                 bOk = false;
             }
         }
@@ -248,7 +250,7 @@
                     refPool.freeConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_T_ASNRENC_TOT", conndbcenope);
             }
             catch (Exception excp) {
-                strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+                strError = strError + describeFailure("The connection could not be returned to pool dbcenope", excp);
                 bOk = false;
             }
             conndbcenope = null;
@@ -279,4 +281,42 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * Builds one line of error text for strError: the step that failed, the report name and the
+     * details of the exception. An exception with no message, or a blank one, is shown by its
+     * class name. Error code and State are included for every SQLException, whichever step threw
+     * it. The line break at the end separates this failure from a following one.
+     */
+    private String describeFailure(String strStep, Exception excp) {
+        String strMsg = excp.getMessage();
+        if (strMsg == null || strMsg.trim().length() == 0)
+            strMsg = excp.getClass().getName();
+
+        StringBuffer sbText = new StringBuffer(strStep);
+        sbText.append(" (CENOPE_MET_INTERFASE_BO_REP_T_ASNRENC_TOT): Msg=");
+        sbText.append(strMsg);
+        if (excp instanceof SQLException) {
+            SQLException sqlex = (SQLException) excp;
+            sbText.append(", Error code=");
+            sbText.append(sqlex.getErrorCode());
+            sbText.append(", State=");
+            sbText.append(sqlex.getSQLState());
+        }
+        sbText.append("\r\n");
+        return sbText.toString();
+    }
+
+    /**
+     * Builds the text for a wrong number of argument blocks or arguments: the problem, the report
+     * name and both counts. The argument values themselves are left out.
+     */
+    private String describeMismatch(String strProblem, int nExpected, int nReceived) {
+        StringBuffer sbText = new StringBuffer(strProblem);
+        sbText.append(" (CENOPE_MET_INTERFASE_BO_REP_T_ASNRENC_TOT): expected ");
+        sbText.append(nExpected);
+        sbText.append(", received ");
+        sbText.append(nReceived);
+        return sbText.toString();
+    }
 }
